The home screen builds and adds the fragments of all five tabs the moment it opens, although only 消息 is on display, so work is spent on tabs the user may never visit. When the system recreates the activity, for example after a configuration change, the screen also jumps back to 消息 whichever tab was open. A tab's fragment should come into being only when its tab is first opened, and a recreated home screen should come back on the tab the user left. A fresh start must still open on 消息, and switching back must not rebuild a tab.

Today initAllMembersView constructs one instance of each of the five fragments right after its super call, then goes through the tabs to swap in whatever the fragment manager already holds under the matching tag, and finally calls selectTab(0). Inside selectTab the loop adds every fragment that is not yet added, so the first call puts all five into main_content in one transaction and hides four of them. Hiding only affects the view: a hidden fragment that has been added is still taken through its lifecycle with the activity, so its views are created and whatever it starts there is started.

The second weakness sits in that closing selectTab(0). The index is a literal, and the activity does not keep the chosen tab anywhere. The lookup by tag shows that recreation was considered, since it avoids a second set of fragments, yet the selection itself was left out. Even though the old fragments come back, the screen puts 消息 on top of them every time.

Both problems come from the same place, namely how the set of fragments and the current tab are established at startup, so I treat them together. Each slot in the fragments array may be null, meaning that the tab has not been opened. At startup a slot is filled only if the fragment manager knows its tag. selectTab then creates the fragment for the requested index when its slot is empty, adds it under the same tag format, and shows it while hiding whichever others exist.

For the selection I keep the index in a field that selectTab updates, write it out in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate because initAllMembersView is probably invoked from the base class during that call; that is worth confirming, as is the assumption that the fragment manager has been restored by then, which the existing tag lookup already relies on. The alternative is onRestoreInstanceState, but that runs after startup has already selected tab 0, so the screen would go through two selections, and 消息 would be shown only to be hidden again.

I also considered deriving the tab from the restored fragments by asking which one is not hidden. That avoids a saved key, but it depends on the support library carrying the hidden flag through recreation, and I would rather not tie the feature to the library version in use. One integer in the instance state is plain and says exactly what is meant.

The condition for adding needs care. Keeping the isAdded check would be a trap once fragments are created on demand, because commit only schedules the transaction. If a tab were selected a second time before the pending transaction ran, isAdded would still be false and the same fragment would be queued for adding twice, which the fragment manager rejects. Tying the add to the creation step closes that gap: a non-null slot holds either a fragment the manager restored or one whose add has already been queued, so neither is ever added again.

Take a fresh launch. Under the present lines selectTab(0) issues five adds, tab0 to tab4, shows index 0 and hides 1 to 4. Under the new lines it issues one add, tab0, and shows it; the other four slots are null and are skipped. If the user then taps 好友, index 1, the present code adds nothing, while the new code creates a FriendFragment, adds it as tab1, shows it and hides index 0. Tapping 消息 afterwards adds nothing and only swaps which of the two is shown.

Now take a recreation while 发现, index 3, is open after the user has seen only 消息 and 发现. At present tab_chat turns green and 发现 is hidden. With the new code the stored value 3 is read first, the lookup fills slots 0 and 3 and leaves 1, 2 and 4 null, and selectTab(3) shows the restored fragment and hides 消息. Without saved state the field keeps its default of 0, so the plain startActivity(MainActivity.class) calls in LoginActivity and RegisterActivity still land on 消息.

One consequence is deliberate and visible: anything a fragment does on creation now waits until its tab is first opened. If 好友 or 我的 loads something that another screen quietly depends on, that dependency would surface. I expect the tabs to be independent, but it still has to be checked in the fragments themselves. The tags and their order do not change, and neither does the colouring of the tabs. The comments that describe all five fragments being added at once have to change with the behaviour.

A test should launch the activity and assert that only tab0 is found in the fragment manager, then click tab_friend and assert that tab1 appears and is visible while tab0 is the same instance as before and hidden. A second test should select 发现, recreate the activity, and check that tab3 is the visible fragment, that its label has the green colour, and that tab1, tab2 and tab4 are still absent. Two quick clicks on an unopened tab, without letting pending transactions run in between, would pin down the single add.

@@ -1,11 +1,13 @@
 /*
  * A tab host where selectTab shows one of five fragments in a single container and hides the rest,
- * adding any not yet present under the tag "tab" plus its index. Those tags let a recreated
- * activity pick up the fragments the system restored instead of adding a second set. The back key
- * is first offered to ToolsUtils.exitkey.
+ * creating the selected one on first use under the tag "tab" plus its index. Those tags let a
+ * recreated activity pick up the fragments the system restored instead of adding a second set, and
+ * the selected index is kept in the instance state. The back key is first offered to
+ * ToolsUtils.exitkey.
  */
 package com.ixvafen.xinni.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -24,14 +26,26 @@
 
 /**
  * The home screen: a bottom bar of five tabs (消息, 好友, 直播, 发现, 我的). Each tab's fragment is
- * added once and then shown or hidden.
+ * added the first time the tab is opened and then shown or hidden.
  */
 public class MainActivity extends BaseActivity {
     /**
      * Index i of tabIds matches index i of fragments, and that index is also the tag suffix.
      */
     private final int[] tabIds = {R.id.tab_chat, R.id.tab_friend, R.id.tab_live, R.id.tab_find, R.id.tab_wode};
+    // An entry stays null until its tab is opened for the first time.
     private final Fragment[] fragments = new Fragment[tabIds.length];
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initAllMembersView can already use it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -41,19 +55,11 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        fragments[0] = new ChatFragment();
-        fragments[1] = new FriendFragment();
-        fragments[2] = new LiveFragment();
-        fragments[3] = new FindFragment();
-        fragments[4] = new WodeFragment();
         for (int i = 0; i < tabIds.length; i++) {
             final int index = i;
-            // After the activity is recreated the fragment manager already holds the old
-            // fragments; reusing them keeps the fresh instances from being added on top.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (restored != null) {
-                fragments[i] = restored;
-            }
+            // After the activity is recreated the fragment manager already holds the fragments
+            // of the tabs opened before; reusing them keeps new ones from being added on top.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,28 +67,53 @@
                 }
             });
         }
-        selectTab(0);
+        selectTab(selectedTab);
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // commit() is asynchronous, so the add is tied to the creation and not to isAdded().
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            ft.add(R.id.main_content, fragments[index], "tab" + index);
+        }
         for (int i = 0; i < tabIds.length; i++) {
             TextView tab = (TextView) findViewById(tabIds[i]);
             // Every tab is recoloured on each call, so the selected one is green and all others
             // grey.
             tab.setTextColor(ContextCompat.getColor(this, i == index ? R.color.theme_green : R.color.theme_gray));
-            // The first selectTab adds all five fragments at once; later calls only show or hide
-            // them.
-            if (!fragments[i].isAdded()) {
-                ft.add(R.id.main_content, fragments[i], "tab" + i);
-            }
+            // A tab that has not been opened yet has no fragment to hide.
             if (i == index) {
                 ft.show(fragments[i]);
-            } else {
+            } else if (fragments[i] != null) {
                 ft.hide(fragments[i]);
             }
         }
         ft.commit();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ChatFragment();
+            case 1:
+                return new FriendFragment();
+            case 2:
+                return new LiveFragment();
+            case 3:
+                return new FindFragment();
+            case 4:
+                return new WodeFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
